A `LongProgression` can say whether it is empty and can be iterated, but it cannot say how many elements it has or which element sits at a given position. Callers have to walk it, which is hopeless for progressions with billions of elements, although bounds and step already determine both answers. Both should be available in constant time, for ascending and descending progressions and across the full `Long` range. A count too large for a `Long` should be reported as `Long.MAX_VALUE`, and a position outside the progression should fail with `IndexOutOfBoundsException`. Existing behaviour must not change.

The progression exposes its `step`, an `iterator()` over `first`, `last` and `step`, and an `isEmpty()` that compares `first` with `last` according to the sign of `step`. None of these answers how many elements there are, or what the element at position n is. A caller who needs either has to run the iterator and count, so the cost grows with the length of the progression. Since the elements are evenly spaced, the three values passed to the iterator are enough to compute both answers directly.

The obvious formula, `(last - first) / step + 1`, is wrong for wide progressions. With `first` at `Long.MIN_VALUE`, `last` at `Long.MAX_VALUE` and a step of 3, the subtraction wraps to -1, the division gives 0 and the formula reports one element. The distance always fits in 64 bits if it is read as unsigned, so I do the division on that basis in one private helper, `stepsBetween`. It takes the distance in the direction of travel and divides by the absolute value of the step. For a negative distance it halves first, divides, doubles the quotient, and then adds one if anything is left over. Both ends are elements of the same progression, so the leftover is either zero or exactly one stride, and a comparison with zero is enough.

In that wide example, halving gives `Long.MAX_VALUE`, dividing by 3 and doubling gives 6148914691236517204, and the leftover is 3. The helper therefore returns 6148914691236517205 steps, and the count is 6148914691236517206. A small descending case, from 10 to 2 with step -2, has distance 8 and stride 2, which makes 4 steps and 5 elements, and position 3 holds 4. Today both cases require walking the iterator, which is trivial for the second and impractical for the first.

With a step of 1 or -1, the number of steps itself can exceed `Long.MAX_VALUE`, and then the helper's result is negative when read as signed. `elementCount` caps at `Long.MAX_VALUE` in that case, and also when the steps equal `Long.MAX_VALUE` exactly, because adding one would wrap. I prefer a documented cap to an exception, since a property that throws for a valid progression is awkward to use. `elementAtPosition` does not go through the capped count, because that would wrongly reject position `Long.MAX_VALUE` in a progression long enough to have it. It checks the step count directly and treats a negative one as larger than any position.

The lookup returns `first + position * step`. The product can wrap, but once the position is known to be in bounds the true result lies between `first` and `last`, so wrapping arithmetic still lands on the right value. An empty progression has a count of zero and rejects every position, and negative positions are rejected too. Both members ask `isEmpty()` rather than repeating its comparison, so a subclass that overrides it stays consistent. `LongRange` does so, and it passes a step of `1L`, so it gains both members without any change of its own.

The names need some care. The standard library already has `count()` and `elementAt()` as extensions on `Iterable`, and a member with a matching signature would take over existing calls. Even an `elementAt` taking a `Long` would capture calls that pass an integer literal. Distinct names leave those calls resolving as they do now. The helper also relies on `step` being neither zero nor `Long.MIN_VALUE`, and on `last` being a real element rather than the raw end bound. The constructor probably guarantees both, but I want to confirm that before relying on it.

Tests should cover ascending, descending, single-element and empty progressions, comparing counts and positions with what iteration yields. They should also pin the step 3 example over the full range, where position 6148914691236517205 is `Long.MAX_VALUE` and the next position throws. The full range with step 1 should give a count of `Long.MAX_VALUE` and still accept `Long.MAX_VALUE` as a position, which holds -1.

@@ -2,6 +2,9 @@
 
 /**
  * A progression of values of type `Long`.
+ *
+ * Elements can be counted with [elementCount] and looked up with [elementAtPosition] in constant time,
+ * without iterating.
  */
 public open class LongProgression
 public constructor(
@@ -31,6 +34,16 @@
      */
     public val step: Long = step
 
+    /**
+     * The number of elements in the progression, or [Long.MAX_VALUE] if the number does not fit in a `Long`.
+     */
+    public val elementCount: Long
+        get() {
+            if (isEmpty()) return 0L
+            val steps = stepsBetween(first, last, step)
+            return if (steps < 0 || steps == Long.MAX_VALUE) Long.MAX_VALUE else steps + 1
+        }
+
     public override fun iterator(): LongIterator = LongProgressionIterator(first, last, step)
 
     /**
@@ -40,6 +53,21 @@
      * Progression with a negative step is considered empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the element at the given zero-based [position], counted from [first].
+     *
+     * @throws IndexOutOfBoundsException if the progression has no element at [position].
+     */
+    public fun elementAtPosition(position: Long): Long {
+        val steps = if (isEmpty()) 0L else stepsBetween(first, last, step)
+        // A negative step count stands for one above Long.MAX_VALUE, which no position can exceed.
+        if (isEmpty() || position < 0 || (steps >= 0 && position > steps)) {
+            throw IndexOutOfBoundsException("Position $position is out of bounds for $this.")
+        }
+        // The product may wrap, but the result lies between first and last, so it is still exact.
+        return first + position * step
+    }
 
     public override fun equals(other: Any?): Boolean =
         other is LongProgression && (isEmpty() && other.isEmpty() ||
@@ -61,5 +89,17 @@
          * The progression starts with the specified [rangeStart] value and proceeds with the specified [step] towards the [rangeEnd] value.
          */
         public fun fromClosedRange(rangeStart: Long, rangeEnd: Long, step: Long): LongProgression = LongProgression(rangeStart, rangeEnd, step)
+
+        // Number of steps from one element of a progression to a later one, as an unsigned 64-bit
+        // value: a negative result means more than Long.MAX_VALUE steps.
+        private fun stepsBetween(from: Long, to: Long, step: Long): Long {
+            val distance = if (step > 0) to - from else from - to
+            val stride = if (step > 0) step else -step
+            if (distance >= 0) return distance / stride
+            // Halve the unsigned distance to divide it as a signed value. The distance is a multiple
+            // of stride, so what is left over is either zero or exactly one stride.
+            val quotient = ((distance ushr 1) / stride) shl 1
+            return if (distance - quotient * stride == 0L) quotient else quotient + 1
+        }
     }
 }
